A scan on the cash register screen always adds exactly one unit of the product. To sell six bottles of the same water, the cashier has to scan six times or correct the line afterwards, which slows down the queue and invites miscounts.

Let the cashier type a whole number followed by an asterisk into the search field, for example "6*", and have the next scan add that many units. Accept 1 to 999. Volatile-price products should reach the product picker with the same quantity. Any other text in the field must still give one unit, and a typed quantity must apply to one scan only.

The limitation sits in addScannedProductToOrder. It builds the Line with quantity = BigDecimal.ONE, whatever the cashier wants, and passes that line either to productPickerListener or to orderFragmentListener. Nothing earlier in the scan path carries a quantity either: the broadcast intent gets only the barcode extra, and findProductByBarcode takes only the barcode string. A quantity therefore has to enter at the scan and travel all the way to the Line.

The natural place to enter it is the search field. The scan listener already holds the SearchView, gives it focus and later calls setQuery with the barcode. At the moment a scan arrives, the text in the field is whatever the cashier left there, and the present code overwrites it without looking at it. Reading searchView.query first is enough to pick up a typed "6*", and it needs no new widget and no new listener on the activity.

The order of these steps matters. setQuery(barcode, true) replaces the text, so the query must be read before that call. The same replacement gives me the single-use behaviour at no cost: after a scan the field holds the barcode, the asterisk is gone, and the following scan finds no multiplier. I do not have to keep a pending quantity and remember to reset it. The comment at setQuery should say this, because moving the read below that call would break the feature without any error.

I considered storing the quantity in a property of the manager and reading it when the product is found. That is fragile, because the barcode goes through LocalBroadcastManager.sendBroadcast and then through a lookup with a callback. A second scan could overwrite the property before the first product reaches addScannedProductToOrder. If the quantity is an extra on the same intent as the barcode, and after that a plain parameter, each scan keeps its own value however the callbacks interleave.

Another option is to drop the broadcast and call findProductByBarcode directly from the listener with both values. I leave the broadcast in place, because other receivers may be registered for the same action, and that would have to be checked across the program first. An additional extra is compatible with such receivers. In the other direction, an intent that carries only the barcode extra still works, because getIntExtra falls back to DEFAULT_QUANTITY, which is 1.

The syntax has to be narrow, since the field is also used for ordinary searches. I accept only text that consists entirely of digits followed by an asterisk, with surrounding spaces and spaces before the asterisk tolerated. The asterisk is what separates a quantity from a search: a bare "6" could be the start of a barcode or part of a product name, so it must not multiply anything. I also avoid the letter x as a marker, because "6x" can plausibly appear in a product name.

As an example, take "6*" in the field and a scan of "12345678" that matches one product priced at 1.50. Under the present lines the broadcast carries only "12345678", and the Line has quantity 1 and rate 1.50. Under the new lines parseTypedQuantity returns 6, the intent carries both values, and the Line has quantity 6 and rate 1.50. The rate remains the unit price, so I do not multiply it here. If the same product is scanned again straight afterwards, the field contains "12345678", the pattern does not match, and the second Line has quantity 1.

Out-of-range input needs a decision. "0*" matches the pattern, but a line of zero units makes no sense, and "1000*" is more likely a slip than a real sale. Both fall back to one unit, which is what any text in the field gives today. A very long run of digits does not fit an Int, so toIntOrNull returns null and the result is again 1 instead of an exception in the middle of a scan. Leading zeros are harmless: "06*" gives 6.

I keep the quantity to whole numbers even though Line takes a BigDecimal. A fractional count is meaningful only for goods sold by weight or length, and nothing in this scan path says whether a product is sold that way. Allowing "1,5*" would let a cashier sell one and a half bottles. The conversion is quantity.toBigDecimal(), which for 1 gives a value equal to BigDecimal.ONE with scale 0, so an ordinary scan produces the same line as before.

Volatile-price products take the other branch, where onAddVolatileLineOnScan receives the line. Both branches share one Line, so the picker gets the typed quantity as well, and I think that is right: the cashier asked for six units before knowing that the price would be requested. Whether the picker keeps the quantity of the line it receives still has to be checked on its side. This class can only hand it over correctly.

A scan that matches no product, or more than one, adds nothing, because singleOrNull returns null in both cases. The typed quantity is then lost, since the barcode has already replaced it in the field. I accept that. Carrying the quantity over to the next scan would be worse, because the cashier may already have moved on to a different article, and six units of the wrong product are harder to notice than a quantity that has to be typed again.

The public surface stays as it is. SearchViewModel constructs the manager with a context and the search view, then calls registerReceiver, setOnScanListener and unregisterReceiver, and none of those signatures change. The methods that gain a parameter are private. The parser goes into the companion object as an internal function on a plain String, so it can be tested without a Context or a SearchView. One thing to verify on a device is that the scanner's own characters do not land in the field before the listener runs. If they did, the text would no longer match and the scan would count as one unit.

Tests should pin down the parser first: "6*", " 6 * ", "06*" and "999*" give 6, 6, 6 and 999, while "", "6", "*", "0*", "1000*", "6*7" and "12345678" all give 1. A second group should drive a scan with "6*" in the field and check that the order listener receives a quantity of 6, that an immediate second scan yields 1, and that a volatile-price product reaches the picker listener with 6. A last case should send the broadcast with only the barcode extra and expect one unit.

@@ -6,6 +6,10 @@
  * Line for the activity's order or volatile-price listener. registerReceiver must run before scans
  * reach the catalog lookup, and unregisterReceiver stops the broadcast and clears the view so that
  * later scans are ignored.
+ *
+ * A scan adds one unit unless the cashier has typed a quantity into the search view beforehand: a
+ * whole number followed by an asterisk, such as "6*". The quantity travels with the barcode in the
+ * broadcast and applies to that one scan only.
  */
 package com.torratix.ecr.screenCashRegister
 
@@ -46,29 +50,36 @@
             if (intent != null) {
                 val scannedBarcode = intent.getStringExtra("com.torratix.ecr.SEARCH_BARCODE")
                 if (scannedBarcode != null) {
-                    findProductByBarcode(scannedBarcode)
+                    // A broadcast without a quantity stands for a single unit
+                    val quantity = intent.getIntExtra(EXTRA_QUANTITY, DEFAULT_QUANTITY)
+                    findProductByBarcode(scannedBarcode, quantity)
                     intent.removeExtra("com.torratix.ecr.SEARCH_BARCODE")
                 }
             }
         }
     }
 
-    private fun findProductByBarcode(scannedBarcode: String) {
+    /**
+     * Looks the barcode up and adds [quantity] units of the product found. The quantity is handed
+     * through as a parameter, so that a scan arriving during the lookup can't change it.
+     */
+    private fun findProductByBarcode(scannedBarcode: String, quantity: Int) {
         ecrModel.productProvider.findByBarcode(scannedBarcode) { productEntityList ->
             // Only add the product when the barcode matches exactly one entry
             productEntityList.singleOrNull()?.let { product ->
-                addScannedProductToOrder(product)
+                addScannedProductToOrder(product, quantity)
             }
         }
     }
 
     /**
-     * Builds a one-unit line at the catalog price. VAT ids that the config can't resolve are
-     * skipped, and nothing is added if none resolve or if the name or price is null.
-     * Volatile-price products go to the product picker listener and all others go straight to the
-     * order. The context must be a MainActivity, or the cast throws.
+     * Builds a line of [quantity] units, with the catalog price as the price per unit. VAT ids that
+     * the config can't resolve are skipped, and nothing is added if none resolve or if the name or
+     * price is null. Volatile-price products go to the product picker listener and all others go
+     * straight to the order, in both cases with the full quantity. The context must be a
+     * MainActivity, or the cast throws.
      */
-    private fun addScannedProductToOrder(product: ProductCatalogItemEntity) {
+    private fun addScannedProductToOrder(product: ProductCatalogItemEntity, quantity: Int) {
         val name = product.name
         val price = product.price
         val vats = mutableListOf<VAT>()
@@ -79,7 +90,8 @@
         }
         val vatList: List<VAT>? = if (vats.isNotEmpty()) ArrayList<VAT>(vats) else null
         if (name != null && price != null && vatList != null) {
-            val line = Line(description = name, quantity = BigDecimal.ONE, rate = price, vats = vatList, product = product)
+            val lineQuantity: BigDecimal = quantity.toBigDecimal()
+            val line = Line(description = name, quantity = lineQuantity, rate = price, vats = vatList, product = product)
 
             if (line.product?.isVolatilePrice == true) {
                 (context as MainActivity).productPickerListener?.onAddVolatileLineOnScan(line)
@@ -91,6 +103,32 @@
 
     companion object {
         const val TAG = "BarcodeSearchManager"
+
+        /** Int extra that accompanies the barcode extra in the search broadcast. */
+        private const val EXTRA_QUANTITY = "com.torratix.ecr.SEARCH_QUANTITY"
+
+        private const val DEFAULT_QUANTITY = 1
+        private const val MAX_TYPED_QUANTITY = 999
+
+        /** Digits followed by an asterisk; spaces between the two are tolerated. */
+        private val TYPED_QUANTITY_PATTERN = Regex("([0-9]+)\\s*\\*")
+
+        /**
+         * Reads the quantity that was typed into the search view ahead of a scan. "6*" gives 6.
+         * Everything else counts as ordinary search text and gives 1: a number without the
+         * asterisk, a product name, the barcode left behind by the previous scan, and also
+         * quantities outside 1 to 999.
+         */
+        internal fun parseTypedQuantity(query: String): Int {
+            val match = TYPED_QUANTITY_PATTERN.matchEntire(query.trim()) ?: return DEFAULT_QUANTITY
+            // Null when the digits don't fit into an Int
+            val quantity = match.groupValues[1].toIntOrNull()
+            return if (quantity != null && quantity in 1..MAX_TYPED_QUANTITY) {
+                quantity
+            } else {
+                DEFAULT_QUANTITY
+            }
+        }
     }
 
     fun setOnScanListener(hostActivity: MainActivity) {
@@ -107,16 +145,20 @@
                 }
                 // The view must be a SearchView here, or the cast throws.
                 val searchView = view as SearchView
+                // Has to be read before setQuery below replaces the typed text.
+                val quantity = parseTypedQuantity(searchView.query.toString())
                 searchView.requestFocus()
                 val intent = Intent("com.torratix.ecr.ACTION_SEARCH_CHANGED").apply {
                     addCategory("com.torratix.ecr.CATEGORY_CASH_REGISTER")
                     putExtra("com.torratix.ecr.SEARCH_BARCODE", barcode)
+                    putExtra(EXTRA_QUANTITY, quantity)
                 }.also {
                     LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(it)
                 }
                 // Submits the code as the search query, so any query listener on the view also
-                // sees the scanned barcode.
+                // sees the scanned barcode. This also overwrites a typed quantity, which keeps it
+                // from applying to the next scan.
                 searchView.setQuery(barcode, true)
             }
         })
